The state edit confirmation page tells the user about a failed edit in two separate places: once for an error code that comes back from the submit and once for an exception. Both spell out the same label handling, wrapper text and message arguments, so a wording or argument fix can easily reach one and miss the other. The choice of status on load likewise repeats the same assignment in both branches. We want each of these rules stated once, with the page behaving as it does today: same messages, same arguments, same status codes.

The confirm handler has two ways to learn that an edit failed. Either doEdit returns a ReturnCode whose isError is true, or it throws a DraritorException. In both cases the page does the same thing: it makes errCommonError visible, scrolls it into view, resolves a message from the code with MODULE_NAME and the "txtStateName" argument, and wraps that message in the "lbl.state.editnotificationfail" label. Today that sequence is written out in full twice, a few lines apart.

The two copies differ in only one thing that matters, which is where the code comes from: result.getCode() in one and ex.getCode() in the other. The rest differs only in how the lines are broken, which makes the copies harder to compare by eye. The comment in the catch block even says it is the same display as the branch above, so the intent is clear but nothing in the code enforces it. If someone adds a third message argument or changes the label key, it is easy to fix one path and leave the other showing an older text.

I want one method that owns the display and one that owns the arguments. showEditFailure does the three steps on errCommonError and applies the wrapper label. getEditFailureArguments builds the two-element array. Each failure path then only resolves its own code and hands over the message, and that is the one real difference between them.

The obvious alternative is a single method that takes the code itself and resolves the message inside. I hold back from that because it ties the method to the type of the code, and ReturnCode and DraritorException each have their own getCode. They probably return the same type, but that would have to be checked. Leaving the MessageHelper.getMessage call at each site keeps exactly the calls that compile now, with an Object[] as the second argument. The parameter is declared as Object because the message only ever goes into an Object[] for CommonFns.getLabel.

Another route would be to turn the returned error into a thrown DraritorException and let the catch block handle both. That would need an exception built from a ReturnCode, and it would use an exception to steer a normal outcome within one method. Two short calls to a shared method are easier to follow.

There is one small shift in order. At present the label is made visible and scrolled to before the message is looked up; with the new shape the message is an argument, so it is resolved first. For any lookup that returns, the user gets the same label with the same text. Only if the lookup itself blew up would there be a difference: the label would not already have been shown by that point. I accept that, since showing an error label without its new text helps nobody.

The status rule on load has a milder form of the same trouble. The if and the else each call state.setStatus, and only the code passed differs. I name the comparison active and make a single setStatus call that picks between Status.Active.getCode() and Status.Inactive.getCode(). The comparison stays equalsIgnoreCase against the Active label, so the comment above it about other texts falling to Inactive remains true.

Some values show that nothing moves. If lblStatus holds the Active label typed in capitals, the present lines take the first branch and set the Active code; under the new lines active is true and the same code is set. If it holds "Suspended", the present lines fall to the else and set the Inactive code, and now active is false and the Inactive code is chosen. For a failure with "txtStateName" equal to "Selangor", both current copies pass MODULE_NAME and "Selangor" to the message lookup. The shared array holds the same two values in the same order, whichever path was taken.

Both new methods are private and none of the existing methods changes its signature. The state search window obtains this composer through the "class.StateEditConfirmComposer" resource key, so the class name has to stay as it is, and it does. The class comment at the top describes the failure display in general terms; I extend it to say that returned and thrown failures share one path, so the next reader knows where to change the text.

A test should pin the equivalence of the two failure paths: with an engine that returns an error code and one that throws a DraritorException carrying the same code, errCommonError should end up visible with identical text. A second check should cover the status on load, with the Active label in mixed case, the Inactive label, and an unrelated text. A successful submit should still open the notify page with the message taken from the return code, as that branch is left alone.

@@ -2,8 +2,9 @@
  * Confirms an edited state and submits it as an UPDATE_STATE request. On load, the State from the
  * "state" page argument gets the status shown in lblStatus. When the user confirms, doEdit loads
  * the currently stored state and passes both states to submitState. On success the notify page
- * opens with the engine's message; on failure errCommonError shows the message with the module
- * name and the "txtStateName" argument.
+ * opens with the engine's message; a failure, whether returned or thrown, goes through
+ * showEditFailure, and errCommonError shows the message with the module name and the
+ * "txtStateName" argument.
  */
 package draritor.avantrade.foundation.web.state.controller;
 
@@ -100,11 +101,8 @@
         state = (State) this.arg.get("state");
         // Compared without case against the Active label; any other text, including the Inactive
         // label, sets the Inactive code.
-        if (lblStatus.getValue().equalsIgnoreCase(Status.Active.getLabel())) {
-            state.setStatus(Status.Active.getCode());
-        } else {
-            state.setStatus(Status.Inactive.getCode());
-        }
+        boolean active = lblStatus.getValue().equalsIgnoreCase(Status.Active.getLabel());
+        state.setStatus(active ? Status.Active.getCode() : Status.Inactive.getCode());
     }
 
     /**
@@ -121,6 +119,29 @@
         State previousState = stateEngine.loadStatedetail(state.getStateCode());
         return stateEngine.submitState(TransactionType.UPDATE_STATE, state, state,
                 previousState);
+    }
+
+    /**
+     * Get the arguments of the failure message, the same for a returned and a thrown code
+     * 
+     * @return module name and the "txtStateName" page argument
+     */
+    private Object[] getEditFailureArguments() {
+        return new Object[] { MODULE_NAME, this.arg.get("txtStateName") };
+    }
+
+    /**
+     * Show a failed edit in the common error label
+     * 
+     * @param message
+     *            message already resolved from the code of the failure
+     */
+    private void showEditFailure(Object message) {
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        // The resolved message is wrapped in the edit-failure label.
+        errCommonError.setValue(CommonFns.getLabel("lbl.state.editnotificationfail",
+                new Object[] { message }));
     }
 
     /**
@@ -154,22 +175,12 @@
                 args.put("Notification", MessageHelper.getMessage(result));
                 navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winStateConfirm);
             } else {
-                errCommonError.setVisible(true);
-                Clients.scrollIntoView(errCommonError);
-                // On failure the return code's message gets the module name and the "txtStateName"
-                // argument, and is wrapped in the edit-failure label.
-                errCommonError.setValue(CommonFns.getLabel(
-                        "lbl.state.editnotificationfail",
-                        new Object[] { MessageHelper.getMessage(result.getCode(), new Object[] {
-                                MODULE_NAME, this.arg.get("txtStateName") }) }));
+                showEditFailure(MessageHelper.getMessage(result.getCode(),
+                        getEditFailureArguments()));
             }
         } catch (DraritorException ex) {
             // Same display as the error-code branch above, built from the exception's code.
-            errCommonError.setVisible(true);
-            Clients.scrollIntoView(errCommonError);
-            errCommonError.setValue(CommonFns.getLabel("lbl.state.editnotificationfail",
-                    new Object[] { MessageHelper.getMessage(ex.getCode(), new Object[] { MODULE_NAME,
-                            this.arg.get("txtStateName") }) }));
+            showEditFailure(MessageHelper.getMessage(ex.getCode(), getEditFailureArguments()));
         }
     }
 
